The new-folder dialog accepts almost anything typed. A name of only spaces, a name with a slash or another character that file systems reject, or "." and ".." all reach the folder-creating code. Surrounding spaces are also passed through unchanged. The rename button also starts enabled even when the field is empty, because the enabling logic only runs on edits.

The dialog should accept only usable folder names and hand the listener the name without leading or trailing spaces. While the name is unusable, the button should stay off and the field should say why.

Today the only rule the dialog enforces is that the text is not empty. The `TextWatcher` on `editText` disables `Rename_Btn` when the string is empty and enables it otherwise. `onClick` repeats the empty check, and if it passes it hands `editText.getText().toString()` to `listener.Rename_Btn` unchanged. A string of three spaces therefore counts as a name, and so do "a/b", "..", or a name far longer than any file system allows. The caller in the images fragment probably turns that string straight into a directory, so a slash would create a nested path or fail, and ".." would point outside the intended folder.

There is a second gap. The watcher only fires when the text changes, so whatever state the layout gives `Rename_Btn` at creation stands until the first keystroke. The header comment promises the button is disabled while the field is empty, but that is only true after the user has typed and cleared something.

I want one rule for what counts as a usable folder name, and I want both the watcher and `onClick` to apply it, so the two checks cannot drift apart. The simplest shape is a private method, `folderNameError`, that takes the raw text and returns either null or a message explaining the problem. Returning the message rather than a boolean lets the watcher and `onClick` show the same wording without repeating the string literals.

The rules are these. The name is trimmed first, and a blank name gets the existing "Enter Folder Name" text, so that message stays as it is. "." and ".." are refused. A name longer than 255 characters is refused, held in a `MAX_NAME_LENGTH` constant; this counts characters, not encoded bytes, which is close enough for a dialog and needs nothing beyond `String`. The name also may not contain any of `/ \ : * ? " < > |` from an `ILLEGAL_CHARS` constant, and it may not contain control characters, which `Character.isISOControl` catches. The error names the offending character so the user knows what to delete.

I considered attaching an `InputFilter` to the field so illegal characters simply cannot be typed. That would silently swallow keystrokes and pasted text, and it would not cover blank names, length, or the dot names, so a second check would still be needed. Keeping everything in one validating method that the existing watcher already has a natural place to call fits the code better.

In the watcher, the valid case keeps the current pattern of only calling `setEnabled(true)` when the button is off. It also clears any error left on the field, because I do not want to rely on the exact order in which the platform resets an error during an edit. In the invalid case the button is disabled. The reason is shown on the field only when the text is not blank. A blank field is just an unfinished entry, and flashing "Enter Folder Name" every time the user clears the text would be noise. That matches today's behaviour, where emptying the field only disables the button. The comment above `onTextChanged` describes the old empty/non-empty rule and has to be rewritten to match.

`onClick` trims the text once, asks `folderNameError` about it, and either sets the error or calls `listener.Rename_Btn` with the trimmed name before dismissing. This is the one change a caller notices. The listener now receives "Photos" where it used to receive "  Photos  ", and it is never called with a name that fails the rules. The listener's signature is untouched, so the `new NewFolder(listener)` call and its anonymous `NewFolder.OnClickListener` keep compiling. The cancel branch stays exactly as it is.

To fix the starting state, I set `Rename_Btn` enabled exactly when the field's initial text is valid. I do this right after the watcher is registered and before the click listener is attached. With the usual empty field, the button now starts disabled. One consequence is that the "Enter Folder Name" error that used to appear on clicking rename with an empty field no longer shows up from the initial state. The button simply cannot be pressed until a valid name exists, which is the behaviour the header comment already claims. The check in `onClick` stays anyway, as the last guard before the listener runs.

Two examples make the difference concrete. Typing "  Photos  " today leaves the button on, and clicking passes "  Photos  " to the listener. Afterwards the button is on, no error shows, and the listener gets "Photos". Typing "a/b" today also enables the button and passes "a/b". Afterwards the button is off and the field shows "Folder Name Cannot Contain '/'". A field of three spaces is enabled and accepted today. Afterwards it leaves the button off with no error text, and a forced click would show "Enter Folder Name".

Several edge cases need care. `trim` removes only characters up to and including the space, so non-breaking spaces inside or around a name survive. That is acceptable, since those are legal in file names. A name such as " . " trims to "." and is refused, as it should be. The illegal-character check runs on the trimmed text, so a trailing tab is removed by trimming, while a tab in the middle is caught as a control character. Because the watcher calls `folderNameError` on the untrimmed `charSequence`, and the method trims internally, both callers judge the same string.

Beyond the code itself, the header comment must stop saying the listener gets "a non-empty name" and instead describe the full rule and the trimming. The doc comment on `onClick` also changes from "an empty field" to "an invalid name". No new imports are needed: `Character`, `String.trim` and `indexOf` are all in `java.lang`.

A test should check that each rule yields its message and that a valid name yields null. It should cover blank, ".", "..", a name of 256 characters against one of 255, each character in `ILLEGAL_CHARS`, and an embedded control character. Through the dialog, it should check that the listener receives the trimmed name, that the button starts disabled on an empty field, and that it re-enables after typing a valid name following an invalid one, with the error cleared.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog that asks for a folder name and passes a non-empty name to the listener. A text
- * watcher keeps the rename button disabled while the field is empty. onClick checks again before
- * calling the listener and then closes the dialog. onCreateDialog must run before any click,
- * because it finds the field and buttons that onClick reads.
+ * Shows a dialog that asks for a folder name and passes a valid, trimmed name to the listener. A
+ * name is valid when it is not blank, is not "." or "..", is at most MAX_NAME_LENGTH characters
+ * long and holds no control character and none of the characters in ILLEGAL_CHARS. A text watcher
+ * keeps the rename button disabled while the name is invalid and shows the reason on the field
+ * unless the field is simply blank. onClick checks again before calling the listener and then
+ * closes the dialog. onCreateDialog must run before any click, because it finds the field and
+ * buttons that onClick reads.
  */
 package com.vellerex.misabex.Dailog;
 
@@ -33,6 +36,11 @@
 
     OnClickListener listener;
 
+    /** Characters that cannot appear in a folder name on common file systems. */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    /** Longest folder name accepted, in characters. */
+    private static final int MAX_NAME_LENGTH = 255;
+
     /** For the system, which recreates a shown dialog fragment through this constructor. */
     public NewFolder() {
     }
@@ -52,16 +60,19 @@
     }
 
     /**
-     * An empty field shows an error on the field and keeps the dialog open. Otherwise the listener
-     * receives the typed text, and the dialog closes only after the listener returns.
+     * An invalid name shows the reason on the field and keeps the dialog open. Otherwise the
+     * listener receives the typed text without leading or trailing spaces, and the dialog closes
+     * only after the listener returns.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_rename) {
-            if (editText.getText().toString().isEmpty()) {
-                editText.setError("Enter Folder Name");
+            String name = editText.getText().toString().trim();
+            String error = folderNameError(name);
+            if (error != null) {
+                editText.setError(error);
             } else {
-                listener.Rename_Btn(view, dialog, editText.getText().toString());
+                listener.Rename_Btn(view, dialog, name);
                 dialog.dismiss();
             }
         }
@@ -75,6 +86,33 @@
         void Rename_Btn(View v, Dialog dialog, String name);
 
         void Cancel_Btn(View v, Dialog dialog);
+    }
+
+    /**
+     * Returns why the name cannot be used as a folder name, or null when it can. The name is
+     * trimmed first, so surrounding spaces never make it invalid on their own.
+     */
+    private String folderNameError(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter Folder Name";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "Folder Name Is Not Allowed";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "Folder Name Is Too Long";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Folder Name Cannot Contain Control Characters";
+            }
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "Folder Name Cannot Contain '" + c + "'";
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,15 +136,21 @@
 
             }
 
-            // Runs on every edit. An empty field disables rename, and the first character enables
-            // it again. The isEnabled check avoids a redundant call while it stays on.
+            // Runs on every edit. An invalid name disables rename, and a valid one enables it
+            // again and clears any error. The isEnabled check avoids a redundant call while it
+            // stays on. A blank field gets no error text, since it is only unfinished; any other
+            // invalid name shows its reason on the field.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().isEmpty())
-                    Rename_Btn.setEnabled(false);
-                else {
+                String error = folderNameError(charSequence.toString());
+                if (error == null) {
+                    editText.setError(null);
                     if (!Rename_Btn.isEnabled())
                         Rename_Btn.setEnabled(true);
+                } else {
+                    Rename_Btn.setEnabled(false);
+                    if (!charSequence.toString().trim().isEmpty())
+                        editText.setError(error);
                 }
             }
 
@@ -115,6 +159,8 @@
 
             }
         });
+        // The watcher only runs on edits, so the starting text decides the first state.
+        Rename_Btn.setEnabled(folderNameError(editText.getText().toString()) == null);
         Rename_Btn.setOnClickListener(this);
         Cannel_Btn = dialog.findViewById(R.id.btn_cancel);
         Cannel_Btn.setOnClickListener(this);
